The news list is only useful while the device is online and the feed server answers. When a list is opened without a connection, it always shows the empty-list message, even if the same feed loaded fine minutes earlier. A failed first load has the same result, and during a normal first load the list stays blank until the answer arrives. The last feed that was received should be kept on the device and shown in these cases. New data should still replace it as soon as a load succeeds. Pull-to-refresh, search and item opening should behave as before.

At present the list has no memory of earlier loads. `loadFeed` has two branches. When a network is available, it shows the progress bar unless a refresh was requested and hands the request to `NewsFeedLoader`. Offline, it shows the offline message, releases the navigation lock and calls `showList(null)`. In `updateAdapter`, a null list with no adapter leaves the adapter null. `showList` then sees `this.adapter == null` and makes `emptyView` visible. So every offline first open ends on the empty-list text.

The response path does the same on failure. `onRSSResponseEvent` does not read the error flag. Its own comment says failures pass null items, and those null items go straight into `showList`. On a first load, a failure therefore also leaves the adapter null and shows the empty view. On later loads a null list keeps the adapter's items, so the weakness only appears when nothing has been shown yet. That is exactly the moment a user sees the blank list.

The fix is to store the last non-null item list a load delivers and read it back whenever nothing better is available. The arguments already give me a stable name for the feed. `onCreate` reads the `kJSONOperation` string and turns it into `RequestParams`. Two fragments built with the same JSON request ask for the same feed. So a key derived from that string lets them share one stored copy, and different requests never mix.

When there is no such argument, `requestParams` stays null and the loader is called with null. I do not want to invent a key for that case. The key stays null, and reading and writing become no-ops, so such lists behave exactly as today.

For storage I use the activity's `SharedPreferences` in a private file of its own. The item list goes through Gson, which the file already uses to read `RequestParams`. This stays small and needs no new library. A database or a file cache would be more than a single list of items calls for.

The Gson instance moves from a local in `onCreate` to a field, so reading, writing and the argument parsing all use the same one. Reading decodes into `NewsItem[]` rather than a generic list type, because that needs no type token. The array is then copied into an `ArrayList`. The comment in `updateAdapter` says the new adapter shows the passed list itself. A plain modifiable list is safer there than the fixed-size view `Arrays.asList` returns.

`NewsItem` is probably a plain data class that Gson can round-trip, since the feed items are simple fields. That still has to be checked. If the stored text ever stops matching the class and Gson throws `JsonSyntaxException`, the entry is removed and treated as missing. A broken copy can then not keep failing on every open.

Writing happens in `onRSSResponseEvent` whenever `e.getItems()` is not null. An empty list from a successful load is stored as well. Skipping it would let an old copy outlive a feed that really became empty, and offline display should match what the last successful load showed.

When the items are null and `this.adapter` is still null, the handler reads the stored copy and passes that to `showList`. I keep the adapter condition on purpose. With an adapter in place, a null list already keeps the visible items, and feeding it the stored copy would only trigger a needless background re-filter through `updateItems`.

In `loadFeed` the offline branch now calls `showList` with the stored copy when no adapter exists, and with null otherwise. The second case keeps today's behaviour of leaving shown items alone. The online branch gains one more step: while no adapter exists, a non-empty stored copy is shown at once, next to the progress bar. The real answer then replaces it through `updateItems`.

I do not show an empty stored copy before the answer arrives. `showList` would flip `emptyView` to visible and then back, which looks like a flash of "empty". `emptyView` is created in `onCreateView` before `loadFeed` runs, so both new `showList` calls are safe in the same way the existing offline call is.

Here are two examples, with a stored copy of 12 items for the feed. Opening offline today gives `showList(null)`, no adapter and a visible empty view. With the new lines, `readCachedItems` returns the 12 items, `updateAdapter` creates `NewsListAdapter` with them, and `emptyView` goes to `GONE`. Opening online when the loader then answers with null items shows the 12 stored items during the load. The adapter already exists when the null answer comes, so the items stay, whereas today the same sequence ends on the empty view. With no stored copy, both paths behave exactly as before.

There are a few edge cases. `getActivity()` may be null if an event arrives after detach, and then I skip storage entirely. That is one helper returning null preferences, not a guard scattered through the code. Stored items stay tappable, and opening one goes through the unchanged `onItemClick`, which is fine because they are the same kind of `NewsItem`. The event bus is probably shared, so a response meant for another list fragment could reach this one while both are registered. That already decides what this list shows today. The stored copy simply mirrors it, and a later correct load overwrites it.

A test should pin down several things. An offline first open with a stored copy creates an adapter with those items and hides the empty view. An offline first open without one still shows the empty view. A null response with an existing adapter leaves its items and the stored copy untouched. A non-null response overwrites the stored copy, including with an empty list. A corrupted stored string is dropped rather than thrown. Search via `onSearchTextChanged` should filter stored items just like loaded ones. The class comment and the comments in `onRSSResponseEvent`, `loadFeed` and `onCreate` describe the old empty-list behaviour, so they are rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Shows a feed as a searchable list and opens items from it. onCreate reads the feed request and
  * display options from the fragment arguments; onCreateView builds the list and starts loadFeed,
- * which either calls NewsFeedLoader or, when offline, shows the empty list. The NewsResponseEvent
- * from the loader hides the progress indicators, unlocks navigation and passes the items to
- * showList. The adapter is created only when the first non-empty list arrives; after that its
- * items are replaced in place. Tapping an item locks navigation and opens either the link in
- * another app or a NewsDetailFragment.
+ * which calls NewsFeedLoader when online and otherwise shows the last stored copy of the feed, or
+ * the empty list if there is none. While a first online load runs, a stored copy is shown as well.
+ * The NewsResponseEvent from the loader hides the progress indicators, unlocks navigation, stores
+ * the received items for later offline use and passes them to showList; a failed first load falls
+ * back to the stored copy. The adapter is created only when the first non-empty list arrives; after
+ * that its items are replaced in place. Tapping an item locks navigation and opens either the link
+ * in another app or a NewsDetailFragment.
  */
 package de.almelor.project.android.core.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.base.ToolbarFragment;
 
@@ -36,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsListFragment extends ToolbarFragment implements ItemClickListener<NewsItem> {
@@ -61,6 +68,20 @@
     protected TextView emptyView;
     protected RequestParams requestParams;
     protected String defaultHeader;
+
+    /**
+     * Name of the preferences file that holds the last received items of each feed.
+     */
+    protected static final String CACHE_PREFS = "news_feed_cache";
+
+    /**
+     * Preference key under which the items of this feed are stored. It is built from the
+     * "kJSONOperation" argument, so fragments showing the same request share one stored copy;
+     * without that argument it stays null and nothing is stored or read.
+     */
+    protected String cacheKey;
+
+    protected final Gson gson = new Gson();
 
     @Override
     protected int getMenuResId() {
@@ -132,11 +153,21 @@
     @Subscribe
     public void onRSSResponseEvent(NewsResponseEvent e) {
         // The error flag is not read: failures and successes both end the loading state and go to
-        // showList, and failures pass null items.
+        // showList. Failures pass null items; when nothing is shown yet, the stored copy of the
+        // feed is used instead so a failed first load does not leave the list empty.
         hideProgressBar();
         stopRefresh();
         AppContext.setNavigationLocked(false);
-        this.showList(e.getItems());
+
+        List<NewsItem> items = e.getItems();
+        if (items != null) {
+            // Every received list is stored, an empty one too, so offline use shows what the last
+            // successful load showed.
+            this.writeCachedItems(items);
+        } else if (this.adapter == null) {
+            items = this.readCachedItems();
+        }
+        this.showList(items);
     }
 
     @Override
@@ -198,15 +229,64 @@
                 showProgressBar();
             }
 
+            // Until the first response arrives, a stored copy of the feed fills the list so it does
+            // not sit empty while loading. An empty copy is not shown, so the empty view does not
+            // flash up before the real answer.
+            if (this.adapter == null) {
+                List<NewsItem> cachedItems = this.readCachedItems();
+                if (cachedItems != null && !cachedItems.isEmpty()) {
+                    this.showList(cachedItems);
+                }
+            }
+
             NewsFeedLoader.load(this.getActivity(), this.requestParams, AppContext.getEventBus());
 
         } else {
-            // Offline loads never call the loader, so the lock and the empty list are handled here
-            // instead.
+            // Offline loads never call the loader, so the lock and the list are handled here
+            // instead. Without an adapter the stored copy of the feed is shown, or the empty list
+            // if there is none; an existing adapter keeps its items.
             showOfflineMessage();
             AppContext.setNavigationLocked(false);
-            this.showList(null);
-        }
+            this.showList(this.adapter == null ? this.readCachedItems() : null);
+        }
+    }
+
+    private SharedPreferences getCachePreferences() {
+        if (this.cacheKey == null || this.getActivity() == null) {
+            return null;
+        }
+        return this.getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<NewsItem> readCachedItems() {
+        SharedPreferences prefs = this.getCachePreferences();
+        if (prefs == null) {
+            return null;
+        }
+
+        String json = prefs.getString(this.cacheKey, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            NewsItem[] items = this.gson.fromJson(json, NewsItem[].class);
+            // The adapter shows the passed list itself, so a plain modifiable list is returned
+            // rather than a fixed-size view of the array.
+            return items != null ? new ArrayList<>(Arrays.asList(items)) : null;
+        } catch (JsonSyntaxException ex) {
+            // A stored copy that no longer matches NewsItem is dropped and treated as missing.
+            prefs.edit().remove(this.cacheKey).apply();
+            return null;
+        }
+    }
+
+    private void writeCachedItems(List<NewsItem> items) {
+        SharedPreferences prefs = this.getCachePreferences();
+        if (prefs == null || items == null) {
+            return;
+        }
+        prefs.edit().putString(this.cacheKey, this.gson.toJson(items)).apply();
     }
 
     private void updateAdapter(List<NewsItem> newsItems) {
@@ -261,13 +341,14 @@
 
             String feedURL = b.getString("kRSSFeedURL");
 
-            Gson gson = new Gson();
             String json = b.getString("kJSONOperation", null);
             if (json != null) {
                 // The request is stored as JSON in the arguments and turned back into
                 // RequestParams here; without that key requestParams stays null and is passed to
-                // the loader as it is.
-                this.requestParams = gson.fromJson(json, RequestParams.class);
+                // the loader as it is, and no copy of the feed is stored.
+                this.requestParams = this.gson.fromJson(json, RequestParams.class);
+                // The same JSON names the stored copy of this feed.
+                this.cacheKey = "feed_" + json;
             }
 
             this.loadImages = b.getBoolean("kLoadImages", true);
